Show how many options are selected in each filter group

In the menu filter list, a collapsed group header only shows its name, such as the cuisines or meal types heading. After ticking options and collapsing the group, the user has no way to tell which groups hold active filters without expanding each one again. Each group header should show how many of its options are currently selected, and update as soon as a checkbox is toggled. A group with nothing selected should look exactly as it does today. Callers should also be able to ask the adapter for a group's selected count.

Today getGroupView picks an icon by comparing group.getHeader() against four localized strings and then calls text_view.setText(group.getHeader()), so the row shows the bare heading and nothing else. The selection state lives only in the child options, via getSelected() and setSelected(), and the child checkbox listener writes straight into mainList. Nothing in the group row looks at that state, so a collapsed group gives no hint of how many of its filters are active.

I want a count next to the heading, shown only when it is above zero. The counting logic goes into a public method, getSelectedCount(int groupPosition). It walks the group's getFilterDataList() and counts options whose selection is on. It has to handle a null option list the same way getChildrenCount already does, by treating it as empty and returning 0. I compare with Boolean.TRUE.equals(option.getSelected()). That works whether getSelected returns a primitive or a boxed Boolean, and a null boxed value counts as unselected instead of throwing on unboxing. Making the method public costs nothing, and it lets the activity read the same number, for example to label an apply button, without copying the loop.

In getGroupView, the icon matching must keep comparing group.getHeader(), not the text shown in the view. Otherwise "Cuisines (2)" would stop matching the R.string.cusines text and the icon would not be set. So the icon block stays as it is, and only the setText call changes. When the count is zero, the row keeps the plain header, so every group with nothing selected renders exactly as before. When the count is positive, I format "%s (%d)" with Locale.getDefault(), so the digits follow the user's locale. There is no plural form to worry about, and I cannot add a string resource from this class alone. An inline format with only a number in parentheses is neutral enough across languages.

The harder part is refreshing. The checkbox listener only updates the model, so the header would keep its old count until something else redrew the list. I considered finding the group view and updating its text directly, but an adapter has no reliable handle on the visible group row. notifyDataSetChanged() is the standard route, so the listener calls it after setSelected. The listener body becomes a block lambda with the same setSelected call, followed by the notify call.

Is notifying from inside a checkbox callback safe here? getChildView inflates a fresh view on every call and sets the checked state before attaching the listener. So the rebind reads the already-updated model and does not fire the listener again, and there is no feedback loop. The existing comment above the listener says only that the listener sets the selected flag, so I extend it to mention the redraw. The file header comment describes group rows as only choosing an icon, so it needs a sentence about the count as well.

Take a cuisines group with three options where the first two are selected. Today the header reads "Cuisines". With the change, getSelectedCount returns 2 and the header reads "Cuisines (2)", still with icon_cuisines, because the icon check uses the raw header. If the user ticks the third option, setSelected(true) runs, the list is notified, and the header becomes "Cuisines (3)". If all three are then unticked, the count drops to 0 and the header reads plain "Cuisines" again. A group whose getFilterDataList() is null shows its plain header and reports 0 from getSelectedCount, with no exception.

Callers keep working unchanged. The constructor, getGroupCount and the rest of the overrides keep their signatures and, apart from the header text in the row getGroupView returns, their results, and the new method is purely additive. The activity probably reads choices back from its own filterExpandList, and that list is still updated in place exactly as before. The only new import is java.util.Locale.

A test should pin down getSelectedCount for a group with a null option list (0), a group with none selected (0), and a group with some selected, including a null getSelected value if the model allows one. It should also check that the group row text is the bare header at zero and "header (n)" above zero, that the icon still matches when a count is shown, and that toggling a child checkbox changes the count the header reports after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable filter list whose groups are MenuFilterData headers and whose children are
  * MenuFilterList options, each with a checkbox. Group rows choose an icon by matching the header
- * text against localized strings; child rows show the option name and its stored selection.
+ * text against localized strings and, when any of their options are selected, show that count after
+ * the header text; child rows show the option name and its stored selection.
  * Toggling a checkbox writes the new state straight into the MenuFilterData list passed to the
  * constructor, so the caller reads the user's choices from its own list.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuExpandableFilterAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +51,24 @@
         return (mainList.get(groupPosition).getFilterDataList() != null)
                 ? mainList.get(groupPosition).getFilterDataList().size()
                 : 0;
+    }
+
+    /**
+     * Counts the options of the given group whose stored selection is on. A group whose option
+     * list is null counts as having none selected, and an unset selection counts as off.
+     */
+    public int getSelectedCount(int groupPosition) {
+        List<MenuFilterList> options = mainList.get(groupPosition).getFilterDataList();
+        if (options == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MenuFilterList option : options) {
+            if (Boolean.TRUE.equals(option.getSelected())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,7 +119,14 @@
         }else  if (group.getHeader().equals(_context.getResources().getString(R.string.nutrition))){
             iv_header.setImageResource(R.drawable.icon_nutrition);
         }
-        text_view.setText(group.getHeader());
+        // The icon above is matched on the raw header; only the shown text carries the count, and
+        // a group with nothing selected shows the plain header.
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount > 0) {
+            text_view.setText(String.format(Locale.getDefault(), "%s (%d)", group.getHeader(), selectedCount));
+        } else {
+            text_view.setText(group.getHeader());
+        }
         return convertView;
     }
 
@@ -124,8 +151,12 @@
         imv_filter_item.setChecked(child.getSelected());
         filterName.setText(child.getFilterName());
         // Group and child positions are captured at bind time; the listener sets the selected flag
-        // on the option at those indices in mainList.
-        imv_filter_item.setOnCheckedChangeListener((buttonView, isChecked) -> mainList.get(groupPosition).getFilterDataList().get(childPosition).setSelected(isChecked));
+        // on the option at those indices in mainList, then redraws the list so the group header
+        // count follows the change.
+        imv_filter_item.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mainList.get(groupPosition).getFilterDataList().get(childPosition).setSelected(isChecked);
+            notifyDataSetChanged();
+        });
 
         return mView;
     }
